The navigation test for the information pages is one long method that walks through every page in turn. When a button on an early page goes to the wrong place, the test stops there. None of the later pages is checked, and the report names only a single method, not the page that broke. Each page should be checked on its own, so a failure points straight at the page and its button. Content23's next button should also be covered alongside its other buttons, not only as a side effect of the server-text test.

The test class has three tests. The first, everyBackHomeAndNextGoesWhereItsPageSays, opens every content page in sequence through AppTestSupport.open. It clicks each page's buttons through the goes helper, which performs the click and then consumes one started intent with AppTestSupport.started. Pages covered run from Content1 through Content4, then Content21, Content23 and Content31, then the immunisation info page and its keterangan page. It also checks Content3's MPASI text and that closing keterangan finishes it.

Because all of this lives in one method, the first failing assertion ends the whole walk. Suppose Content2's img3 started Content4 by mistake. Today the method fails inside goes at that click. Content1's two buttons have passed. Content2's img1 and every later page are never exercised: Content3's text and three buttons, Content4, Content21, Content23, Content31, the immunisation page and the keterangan close. Someone reading the report sees one failed method with a long name. They must work out from the stack trace which page broke, and they learn nothing about the pages after it until that one is fixed.

I want one test per page. Each test opens its page, makes the same clicks in the same order with the same expected destinations, and keeps any extra assertion that belongs to that page. That gives nine navigation tests: Content1, Content2, Content3, Content4, Content21, Content23, Content31, the immunisation info page and keterangan. With the same Content2 mistake, only the Content2 test fails. Its name says which page and which pair of destinations were expected, and the other eight still report their own state.

Splitting is safe because nothing carries over between pages in the current method. Every page gets a fresh activity from AppTestSupport.open. The goes helper reads started intents from the page it was given, not from some shared queue. The javadoc on goes already says each call consumes one started intent and that several calls on one page check its buttons in click order. That stays true, since every per-page test keeps its clicks in the original order. setUp runs before each test, so each one probably starts from the same clean application state that AppTestSupport.setUp prepares. This is probably even a little stricter than today, where later pages run after earlier pages have already clicked around.

I considered a parameterised test that takes a table of page, button and destination. The code itself leans that way, since goes is already a three-argument row. But the pages do not fit one row shape. Content3 has a text assertion and keterangan has the isFinishing assertion. Pages have one, two or three buttons, and Content21 is opened and clicked in one expression. Parameterising would also need another runner setup on top of RobolectricTestRunner. It would lose the comments that explain why img1 leads to different places on different pages. Plain methods keep the file's style and every comment where it is.

Content23 is the one page whose buttons are not fully covered by the navigation walk. Today it only checks img2 going to NavActivity. Its next button, img3, is exercised in content31ShowsTheServerTextThatContent23Chose, which clicks it and passes the started Content31 intent on. That test's real subject is the server text and the id_content value, though. So the Content23 page test should click img2 and then img3 and expect NavActivity and then Content31Activity. The order is free: goes consumes each intent right after its own click, so img2 and img3 could be checked in either order without the wrong intent being read.

Clicking img3 on Content23 also leaves "3" in Config as id_content, which the other test asserts. In the per-page test that value is not checked, so it should not matter. Setup probably resets it between tests anyway. The per-page test adds a check and drops none.

Content31 opened directly will still show its loading dialog and start its request when it is created, as it does today inside the long method. The page test only clicks img1 and img2 and expects Content23Activity and NavActivity, exactly as now. The dialog and the server answer stay the business of the two existing Content31 tests, which I leave as they are.

The keterangan test keeps its existing comment and its isFinishing assertion right after the close click. That assertion still follows a freshly opened keterangan page, as it does today. The immunisation info test keeps idKeterangan leading to KeteranganImunisasiActivity and img2 leading to NavActivity, in that order.

The comment in the Content1 part says img1 goes home from Content1 but back to Content1 from Content2. It stays true after the split, because the Content2 assertion still exists, now in its own test. I leave the comment where it is. I add a short note above the first page test saying why the pages are tested separately, so nobody later folds them back into one method.

For naming, each test says its page and where its buttons lead, such as content2NextLeadsToContent3AndBackToContent1, in the same style as the two existing tests. The old method name goes away. Only the runner refers to test methods, so no other code depends on it. The two remaining tests are untouched.

What the new tests should pin down is exactly what the old walk pinned down, one page at a time. Every listed button starts the named activity. Content3's idText3 contains "MPASI". Keterangan's close finishes the page. On top of that, Content23's next button starts Content31 in its own navigation test.

@@ -49,33 +49,70 @@
         AppTestSupport.started(page, to);
     }
 
+    // Each page has its own test, so a wrong button on one page fails only that page's test and
+    // does not stop the pages after it from being checked.
     @Test
-    public void everyBackHomeAndNextGoesWhereItsPageSays() {
+    public void content1NextLeadsToContent2AndHomeToNav() {
         Activity c1 = AppTestSupport.open(Content1Activity.class);
         goes(c1, R.id.img3, Content2Activity.class);
         // The same id leads to different places on different pages: img1 goes home from Content1,
         // but back to Content1 from Content2.
         goes(c1, R.id.img1, NavActivity.class);
+    }
+
+    @Test
+    public void content2NextLeadsToContent3AndBackToContent1() {
         Activity c2 = AppTestSupport.open(Content2Activity.class);
         goes(c2, R.id.img3, Content3Activity.class);
         goes(c2, R.id.img1, Content1Activity.class);
+    }
+
+    @Test
+    public void content3ShowsMpasiAndGoesNextBackAndHome() {
         Activity c3 = AppTestSupport.open(Content3Activity.class);
         assertTrue(((TextView) c3.findViewById(R.id.idText3)).getText().toString().contains("MPASI"));
         goes(c3, R.id.img3, Content4Activity.class);
         goes(c3, R.id.img1, Content2Activity.class);
         goes(c3, R.id.img2, NavActivity.class);
+    }
+
+    @Test
+    public void content4BackLeadsToContent3AndHomeToNav() {
         Activity c4 = AppTestSupport.open(Content4Activity.class);
         goes(c4, R.id.img1, Content3Activity.class);
         goes(c4, R.id.img2, NavActivity.class);
+    }
+
+    @Test
+    public void content21HomeLeadsToNav() {
         goes(AppTestSupport.open(Content21Activity.class), R.id.img1, NavActivity.class);
-        goes(AppTestSupport.open(Content23Activity.class), R.id.img2, NavActivity.class);
+    }
+
+    @Test
+    public void content23HomeLeadsToNavAndNextToContent31() {
+        Activity c23 = AppTestSupport.open(Content23Activity.class);
+        goes(c23, R.id.img2, NavActivity.class);
+        // Only the destination is checked here; what Content31 shows after this click is checked
+        // by content31ShowsTheServerTextThatContent23Chose.
+        goes(c23, R.id.img3, Content31Activity.class);
+    }
+
+    @Test
+    public void content31BackLeadsToContent23AndHomeToNav() {
         Activity c31 = AppTestSupport.open(Content31Activity.class);
         goes(c31, R.id.img1, Content23Activity.class);
         goes(c31, R.id.img2, NavActivity.class);
+    }
 
+    @Test
+    public void imunisasiOpensKeteranganAndHomeLeadsToNav() {
         Activity info = AppTestSupport.open(ContentImunisasiActivity.class);
         goes(info, R.id.idKeterangan, KeteranganImunisasiActivity.class);
         goes(info, R.id.img2, NavActivity.class);
+    }
+
+    @Test
+    public void keteranganCloseReturnsToImunisasiAndFinishes() {
         Activity keterangan = AppTestSupport.open(KeteranganImunisasiActivity.class);
         goes(keterangan, R.id.idtutup, ContentImunisasiActivity.class);
         // Closing keterangan both starts the immunisation info page and finishes itself, so Back
